The single-player new game screen leaves little trace of what it does. A first visit, with nothing saved, is logged as a deserialization error with a stack trace. A saved setup that really cannot be read gives no hint of what was stored. Unknown saved difficulties, player counts the spinners cannot show, and ignored colour changes pass without a word. Nothing records the setup a game was started with or how long the map and game steps took. A finished start whose screen has gone away is dropped silently. Startup problems should be diagnosable from the log alone.

This screen builds a single-player game from three places. Saved preferences hold the last map, the players as JSON, and the AI difficulty. The spinners hold the counts and the difficulty. A background `StartGameTask` renders the map asset and hosts the game. Only the failure paths are logged today, through `Logger.error`. Every decision along the happy path goes unrecorded, and so do several quiet fallbacks. When a user says "my players reset" or "I pressed start and nothing happened", the log has little to show.

The loudest problem is in the `PlayerSetup(String text)` constructor. `onCreate` passes `prefs.getString("lastGameSetupPlayers", "")`, so on a first visit the text is empty. `new JsonObject("")` throws, and the catch block calls `Logger.error(..., "Error deserializing last player setup.", e)` before adding one human and one AI. A normal first launch therefore looks like a failure with a stack trace. A genuinely corrupt value is logged with the same message and without the text that failed. I want the catch to tell the two apart. An empty or null text gets a debug line saying no setup was saved. Anything else keeps the existing `Logger.error` call and also gets a warning with the stored text.

That warning should also report how many humans and AIs were already parsed when the failure hit. The loops add entries as they go, and the recovery values are appended after whatever was parsed. A half-read setup therefore ends up with more players than the defaults. Reporting those counts makes that case visible without changing what the constructor builds. When parsing succeeds, a debug line with the restored players confirms what was loaded.

Logging players in several places calls for one compact description. I am adding a `summary()` method to `PlayerSetup`. It lists humans first, then AIs, each as name and colour value. That is the same order `getColorList`, `toGameRoom` and `setColor` use. It is only read by log statements, and nothing outside the class needs it.

The fallbacks in `setUpViews` come next. `difficultyToSpinnerPosition` maps any value other than 0, 1 or 2 to position 0 without a word. For example, a stored difficulty of 5 today just selects the first entry. I read the stored value once into a local and pass that same value to `setSelection`, so the behaviour stays the same. If the mapped position differs from the stored value, I log "Unknown saved AI difficulty 5; selecting position 0." For 0, 1 and 2 the position equals the value, so nothing is logged.

The player counts have a similar gap, which the file's own comments already admit. Positions equal counts, and "a count above 10 restored from saved JSON would not fit these spinners". Today `setSelection(getHumanCount())` is simply called with whatever was saved. I am adding a small helper, `logCountOutOfRange`. It checks the count against `spinner.getCount()` and warns when there is no matching option, reporting the position the spinner then gives back. I deliberately don't claim in the message what the spinner does with such a position. That probably depends on the platform's layout pass, so the log should report the observed value rather than assume one.

`applyPlayerCounts` turns spinner positions straight into a `resize` call. `getSelectedItemPosition` can return `AdapterView.INVALID_POSITION` when nothing is selected. `resize(-1, …)` would then throw rather than empty that side of the setup, because the removal loop runs while `i >= -1` and reaches `remove(-1)`. I warn in that case and leave the resize as it is. I also add a debug line whenever the counts actually change, from the old human/AI counts to the new ones. This is the only place where players are added or removed, so it explains a later surprise in the list.

`setColor` ignores an index that matches no player. The index comes from the click position minus one for the header view. If the list and the setup ever disagree, the chosen colour is lost silently. A warning after both loops, with the index and both list sizes, covers that case. Matched indices still return early exactly as before, so they never reach the warning.

In `startGame`, `toJson()` can return null. The comment there says that null is stored and later turns into the recovery defaults. `toJson` already logs its own exception. What is missing is the consequence: the next visit will show default players. I capture the JSON in a local, warn when it is null, and store the same value as before. Just before `gameState.startGame`, I log one info line. It gives the selected spinner map, the resolved map (these differ for "random pick"), the difficulty, the shuffle flag and the player summary. I am keeping this line after the entitlement check and well away from it. That check and the random-pick logic are left exactly as they are.

`doInBackground` needs timing and outcome detail. I log when map rendering starts and how many milliseconds it took. I also time `createGame`. `createGame` can return a null key without throwing if the server hands back no id, and today that would look like success up to `showResult`. So I warn on a null key, and otherwise log the key and the elapsed time.

Two cases about the error field get their own lines. When the map render failed but the game was still created, the map error is never shown to the user, so I note it as a warning. When creation fails after a map error, the existing comment explains that the earlier error is overwritten. I log the superseded error before the overwrite so it is not lost. The existing `Logger.error` calls and their messages stay unchanged.

`showResult` starts with `if (activity == null) return;`. `onRetainNonConfigurationInstance` detaches the task, and `onCreate` reattaches it. If the result arrives in between, or the screen is gone for good, a game has already been created and inserted, and the user never sees it. Today that leaves no trace at all. I keep the early return but first log the game key, the map and any error, and update the comment to match.

For messages I use `android.util.Log` with a single `TAG` constant. Its value is "ActivityNewGameSinglePlayer", the tag the existing `Logger.error` calls already pass. `Logger` is only ever called here with the error signature, and these new lines need debug, info and warning levels. The platform logger is available without guessing at more of that API, and it needs one new import. The static nested classes can read the private static `TAG` directly.

A test should pin down these cases. Constructing `PlayerSetup` from "" still yields one human and one AI, and goes through the debug path rather than `Logger.error`. A truncated JSON string still yields the parsed entries plus the defaults. `setColor` with an index equal to the total player count leaves both colour lists unchanged. `summary()` lists humans before AIs. A stored difficulty of 5 still selects position 0. All results, preferences and user-facing texts are unchanged; only log output differs.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +62,9 @@
 	
 	// models and game setup state
 	private GameSetupState gameState;
+
+	// Tag for diagnostic messages from this screen and its nested helpers; matches the tag used for errors.
+	private static final String TAG = "ActivityNewGameSinglePlayer";
 
     /**
      * This spinner listener listens to changes to player counts.
@@ -125,7 +129,14 @@
         TeamNumberAdapter difficultyAdapter = new TeamNumberAdapter(this, getResources().getStringArray(R.array.ai_difficulty));
         difficultySpinner = (Spinner)staticControlsView.findViewById(R.id.activity_new_game_spinnerAiDifficulty);
         difficultySpinner.setAdapter(difficultyAdapter);
-        difficultySpinner.setSelection(difficultyToSpinnerPosition(prefs.getInt("aiDifficulty", 0)));
+        int storedDifficulty = prefs.getInt("aiDifficulty", 0);
+        if (difficultyToSpinnerPosition(storedDifficulty) != storedDifficulty) {
+            Log.w(TAG, "Unknown saved AI difficulty " + storedDifficulty + "; selecting position 0.");
+        }
+        difficultySpinner.setSelection(difficultyToSpinnerPosition(storedDifficulty));
+        // Saved setups are not limited to the spinner range, so record when a restored count has no option.
+        logCountOutOfRange("human", gameState.getSetup().getHumanCount(), numPlayersSpinner);
+        logCountOutOfRange("AI", gameState.getSetup().getAiCount(), aiCountSpinner);
 
 		// Adapter view that holds player color definitions.
 		playerAdapter = new GameRoomUserAdapter(this, true);
@@ -161,11 +172,29 @@
 		// JSON would not fit these spinners.
 		int humanCount = numPlayersSpinner.getSelectedItemPosition();
 		int aiCount = aiCountSpinner.getSelectedItemPosition();
+		if (humanCount == AdapterView.INVALID_POSITION || aiCount == AdapterView.INVALID_POSITION) {
+			Log.w(TAG, "A player count spinner has no selection (humans=" + humanCount + ", ais=" + aiCount
+					+ "); the setup is resized with that value anyway.");
+		}
+		PlayerSetup setup = gameState.getSetup();
+		if (humanCount != setup.getHumanCount() || aiCount != setup.getAiCount()) {
+			Log.d(TAG, "Resizing player setup from " + setup.getHumanCount() + " humans/" + setup.getAiCount()
+					+ " AIs to " + humanCount + " humans/" + aiCount + " AIs.");
+		}
 		gameState.getSetup().resize(humanCount, aiCount);
 		playerAdapter.setRoom(gameState.getSetup().toGameRoom());
 		playerAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Warns when a saved player count has no matching spinner option, reporting the position the spinner gives back.
+	 */
+	private void logCountOutOfRange(String kind, int count, Spinner spinner) {
+		if (count >= 0 && count < spinner.getCount()) return;
+		Log.w(TAG, "Saved " + kind + " count " + count + " is outside the " + spinner.getCount()
+				+ " spinner options; the spinner reports position " + spinner.getSelectedItemPosition() + ".");
+	}
+
 	private void updateControlsEnabled() {
 		boolean enabled = !gameState.isLoading();
 		mapSpinner.setEnabled(enabled);
@@ -273,11 +302,18 @@
         // Saves the spinner choice, not the resolved map, so "random pick" stays selected next
         // time.
         editor.putString("lastGameSetupMapName", selectedMapName);
-        editor.putString("lastGameSetupPlayers", gameState.getSetup().toJson());
+        String setupJson = gameState.getSetup().toJson();
+        if (setupJson == null) {
+            // toJson already logged the cause; record the consequence so a reset on the next visit is explained.
+            Log.w(TAG, "Player setup could not be saved; the next visit falls back to the default players.");
+        }
+        editor.putString("lastGameSetupPlayers", setupJson);
         editor.putInt("aiDifficulty", aiDifficulty);
         // commit() writes synchronously; the result is ignored on purpose.
         editor.commit();
 
+        Log.i(TAG, "Starting single player game: selected map=" + selectedMapName + ", map=" + mapName
+                + ", difficulty=" + aiDifficulty + ", shuffle=" + shuffle + ", players=" + gameState.getSetup().summary());
 		// Passes the live PlayerSetup lists, not copies, into the background task.
 		gameState.startGame(this, mapName, gameState.getSetup().getHumanNames(), gameState.getSetup().getHumanColors(),
                 gameState.getSetup().getAiNames(), gameState.getSetup().getAiColors(), aiDifficulty, shuffle);
@@ -468,8 +504,11 @@
         @Override
         protected String doInBackground(Void... unused) {
             // Try to render the map graphic.  If this fails, it will probably still work out.
+            long renderStart = System.currentTimeMillis();
+            Log.d(TAG, "Rendering map asset for " + mapName + ".");
             try {
                 MapDownloader.updateMapCache(activity, mapName);
+                Log.d(TAG, "Map asset for " + mapName + " ready after " + (System.currentTimeMillis() - renderStart) + " ms.");
             } catch (Exception e) {
                 // Ignore this, it can still work out.
                 Logger.error("ActivityNewGameSinglePlayer", "Error rendering map asset for " + mapName, e);
@@ -477,14 +516,28 @@
             }
             // Try to create a new game.
             String gameKey = null;
+            long createStart = System.currentTimeMillis();
             try {
                 gameKey = createGame(activity, mapName, humanNames, humanColors, aiNames, aiColors, difficulty, shuffle);
             } catch (Exception e) {
                 Logger.error("ActivityNewGameSinglePlayer", "Error starting new game.", e);
                 // A creation failure overwrites any earlier map error, so the toast shows the
-                // failure that mattered.
+                // failure that mattered; keep the earlier one in the log.
+                if (error != null) {
+                    Log.w(TAG, "Earlier map asset error superseded by the game creation failure: " + error);
+                }
                 error = e;
                 return null;
+            }
+            long createTime = System.currentTimeMillis() - createStart;
+            if (gameKey == null) {
+                Log.w(TAG, "Game creation on map " + mapName + " returned no game key after " + createTime + " ms.");
+            } else {
+                Log.i(TAG, "Created game " + gameKey + " on map " + mapName + " in " + createTime + " ms.");
+                if (error != null) {
+                    // The user never sees this error because the game still starts.
+                    Log.w(TAG, "Game " + gameKey + " created although its map asset failed to render: " + error);
+                }
             }
             return gameKey;
         }
@@ -494,8 +547,13 @@
          * @param gameKey null if there was an error, otherwise the new game's ID key.
          */
         protected void showResult(String gameKey) {
-            // If the activity has gotten null while we've been gone, bail.
-            if (activity == null) return;
+            // If the activity has gotten null while we've been gone, bail, but leave a trace: a created game is
+            // otherwise lost without any sign.
+            if (activity == null) {
+                Log.w(TAG, "Start game result dropped because no activity is attached; game key=" + gameKey
+                        + ", map=" + mapName + ", error=" + error);
+                return;
+            }
             // Reset loading state.
             activity.gameState.setLoading(false);
             activity.setProgressVisible(false);
@@ -714,6 +772,27 @@
                     return;
                 }
             }
+            // No player matched; the picked list position and the setup disagree.
+            Log.w(TAG, "Ignoring color change for index " + index + "; setup has " + humanNames.size()
+                    + " humans and " + aiNames.size() + " AIs.");
+        }
+
+        /**
+         * One-line description of the players for diagnostics, humans first, each as name:color.
+         */
+        public String summary() {
+            StringBuilder builder = new StringBuilder("humans=[");
+            for (int i = 0; i < humanNames.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(humanNames.get(i)).append(':').append(humanColors.get(i));
+            }
+            builder.append("] ais=[");
+            for (int i = 0; i < aiNames.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(aiNames.get(i)).append(':').append(aiColors.get(i));
+            }
+            builder.append(']');
+            return builder.toString();
         }
 
         public PlayerSetup(String text) {
@@ -732,8 +811,16 @@
                     aiNames.add(ais.getJsonObject(i).getString("name"));
                     aiColors.add(ais.getJsonObject(i).getInt("color"));
                 }
+                Log.d(TAG, "Restored saved player setup: " + summary());
             } catch (Exception e) {
-                Logger.error("ActivityNewGameSinglePlayer", "Error deserializing last player setup.", e);
+                if (text == null || text.length() == 0) {
+                    // Nothing saved yet, or a setup that could not be serialized; not an error.
+                    Log.d(TAG, "No saved player setup; using the default players.");
+                } else {
+                    Logger.error("ActivityNewGameSinglePlayer", "Error deserializing last player setup.", e);
+                    Log.w(TAG, "Unreadable saved player setup: " + text + " (parsed " + humanNames.size() + " humans and "
+                            + aiNames.size() + " AIs before failing; default players are added after them).");
+                }
                 // Add recovery values.
                 humanNames.add("Player-" + ColorPalette.colorNames[0]);
                 humanColors.add(ColorPalette.colorValues[0]);
